When a database export fails, the export dialog stays open, but the only sign of the failure is a toast that disappears by itself. A user who looks away, or who rotates the device at that moment, is left with an open dialog and no hint that nothing was exported. A failed export should be reported in a way that stays on screen until the user confirms it, including when the screen is recreated or the app returns from the background. That message replaces the failure toast. A successful export should still show its toast and close the dialog.

The collector on `viewModel.exportResult` treats both outcomes almost alike. It calls `toast` with either the success or the failure string and `Toast.LENGTH_LONG`, and then it calls `dismiss()` only if the value is true. For a success this works well, because the dialog closing is itself a lasting confirmation and the toast just puts it into words. For a failure the toast is everything the user gets from this code.

That is a poor match for the situation. After a failure the dialog stays open, and once the toast has gone this fragment keeps no trace of the result. Somebody who missed the message could assume that the export is still running or that it never started. An export is usually made as a backup, so believing that it worked when it did not is the outcome most worth preventing.

I want the failure to be a message that the user has to confirm. A platform `AlertDialog` with the existing `settings_export_db_failed` text and an OK button does this without a new string or a layout change. I make it non-cancelable, so a stray touch outside it or a press of Back does not remove it before it has been read. That also fits the export dialog itself, which sets `isCancelable` to false.

The other obvious place for the message is the `password` field, through its `error` property. I decide against it because the result is only a Boolean and says nothing about the cause. An error attached to the password would suggest that the password is wrong, while the export may just as well have failed for a reason that has nothing to do with it. A second `DialogFragment` would get its restoration from the fragment manager, but it is a whole extra class for one sentence and one button, and I would have to check how fragments are instantiated in this app. A plain dialog with one saved flag is smaller.

A plain `AlertDialog` does not survive on its own, so the fragment has to look after it. I keep two pieces of state. `isExportFailurePending` says that a failure has not been confirmed yet, and `failureNotice` holds the window that is currently open, if there is one. The flag is written in `onSaveInstanceState` and read back in `onCreate`. The window is closed in `onStop`, so it cannot outlive the activity it is attached to, and it is opened again in `onStart` if the flag is still set. Only the OK button clears the flag, so closing the window in `onStop` is never mistaken for a confirmation.

The position of the reopening call matters. `DialogFragment` shows its own window in `super.onStart()`. If I reopened the notice in `onViewCreated`, the export dialog would be shown later and would cover it. Calling `showFailureNotice()` at the end of `onStart`, after `setLayoutPercent`, puts the notice on top both after recreation and after a return from the background.

Two sources can now ask for the notice: the restored flag in `onStart` and a value from the collector. Collection restarts each time the view reaches STARTED again, and whether `exportResult` replays its last value depends on the view model, which still has to be checked. If it does replay, a false would arrive just after `onStart` has reopened the notice. `showFailureNotice()` therefore returns early when `failureNotice` is already set, and the user sees one window instead of two. A replayed false after the user has confirmed would open the notice once more, just as it would show the toast again under the present code.

Take a single false from `exportResult`, followed by a rotation. Today the failure toast appears, `dismiss()` is skipped, and the recreated dialog knows nothing about the failure unless the flow emits it again. With the new behaviour the flag becomes true and the notice opens. The rotation closes that window and saves the flag, and the recreated fragment reads true and opens the notice again. After OK the flag is false, so a further rotation brings back only the export dialog. For a single true, both versions show the success toast with `Toast.LENGTH_LONG` and then dismiss.

For the rest of the program little changes. The generated factory creates the fragment with no arguments, and that keeps working because the new state consists of private properties with initial values. The visible difference is that a failed export no longer produces a toast. The file's header comment and the comment above `repeatOnLifecycle` both describe the toast behaviour, so they have to be brought in line.

A test should emit false and check that the notice is showing and the export dialog is still open. It should then recreate the fragment and expect exactly one notice, press OK, recreate again and expect none. A second case should move the fragment to the background and back before OK is pressed, and expect the notice to return. A third should emit true and check that the dialog is dismissed and no notice opens.

@@ -3,10 +3,12 @@
  * viewModelFactory, registers itself as the binding's controller, and masks the password field
  * with the injected transformation method. The dialog's width is set as a percentage of the window
  * according to its width class. While the view is at least STARTED, it collects exportResult:
- * every result shows a toast, and only a successful result dismisses the dialog.
+ * a successful result shows a toast and dismisses the dialog, while a failed one opens a notice
+ * that stays until the user confirms it, even if the dialog is stopped or recreated meanwhile.
  */
 package com.velvozo.libs2.settings.ui.export
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -37,9 +39,16 @@
 
     @Inject internal lateinit var shadowPasswordTransformationMethod: ShadowPasswordTransformationMethod
 
+    // True from a failed export until the user confirms the notice. Survives recreation.
+    private var isExportFailurePending = false
+
+    // The open notice window, or null while none is open.
+    private var failureNotice: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog)
+        isExportFailurePending = savedInstanceState?.getBoolean(KEY_EXPORT_FAILURE_PENDING) ?: false
     }
 
     override fun onStart() {
@@ -54,6 +63,22 @@
             else -> 100
         }
         setLayoutPercent(width, 0)
+
+        // super.onStart() has already shown this dialog's window, so the notice opens on top of it.
+        if (isExportFailurePending) showFailureNotice()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Close the window so that it does not outlive the activity. The pending flag stays set,
+        // and onStart opens the notice again.
+        failureNotice?.dismiss()
+        failureNotice = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPORT_FAILURE_PENDING, isExportFailurePending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,19 +96,38 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns, so
-            // no toast is shown while the dialog is stopped. If a new result arrives before the
+            // no result is reported while the dialog is stopped. If a new result arrives before the
             // previous block finishes, collectLatest cancels that block.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.exportResult.collectLatest {
-                    toast(
-                        if (it) getString(R.string.settings_export_db_success) else getString(R.string.settings_export_db_failed),
-                        Toast.LENGTH_LONG
-                    )
-                    // After a failed export, only the toast appears and the dialog stays open,
-                    // because the user cannot cancel it.
-                    if (it) dismiss()
+                viewModel.exportResult.collectLatest { exported ->
+                    if (exported) {
+                        toast(getString(R.string.settings_export_db_success), Toast.LENGTH_LONG)
+                        dismiss()
+                    } else {
+                        // The export dialog stays open behind the notice.
+                        isExportFailurePending = true
+                        showFailureNotice()
+                    }
                 }
             }
         }
     }
+
+    private fun showFailureNotice() {
+        // onStart may have opened the notice already when the same failure is collected again.
+        if (failureNotice != null) return
+
+        failureNotice = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.settings_export_db_failed)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                isExportFailurePending = false
+                failureNotice = null
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_EXPORT_FAILURE_PENDING = "export_failure_pending"
+    }
 }
